The menu tests only walk the happy paths: the weapon is swapped, talent points are spent, 疗伤术 is cast and paid for. Nothing checks that a job the game should refuse really leaves the hero alone. Four cases are missing: unequipping into a full bag, spending a talent point when none are left, casting without the MP for it (on the hero and on the second member), and tapping the battle-only 普通攻击 on the map. Each should show no success and change no HP, MP, level, point, slot or bag.

The class plays one game through its tests, in name order. c_equipUnequipReplace unequips the hero's 木剑, equips the 铁剑, then fills the bag with extra pieces before a 更换. e_talentsLearnAndUpgrade spends the elder's two points on 妙手. f, fa and fb cast 疗伤术 on the map, on the hero, on the second member, and from a second page. All of these check that the job succeeded. Apart from the full-bag 更换, none checks that a job which ought to fail really fails, or that it leaves state untouched.

These refusal paths are where a menu most easily corrupts state. A 卸除 into a full bag could drop the weapon on the floor. A 是 on the talent screen with zero points could still raise the level, or drive point negative. A cast with mp at 0 could heal anyway and leave mp negative. A battle-only skill could run its effect outside a fight. Each of these bugs would go unnoticed by the current happy-path tests.

The static single-game design shapes where the new cases go. Each test starts from the state its predecessors leave. I slot the new cases into the name order so the state they need already exists.

ca_unequipIntoAFullBag runs straight after c, while the 木剑 is back on the hero. It fills the bag up to Engine.BAG_MAX with the same piece c uses, tries 卸除, and expects the "空间不足！" box the 更换 refusal gives. It then checks that the 木剑 is still in the slot, that atk has not moved, and that the bag still holds exactly BAG_MAX entries. The extra pieces are dropped in a finally block, the same way c drops them, so a failure leaves the bag as it was for d.

ea_talentWithoutPoints runs after e. It first asserts that point is 0, which makes the dependency explicit instead of silent. It then asks for 妙手 again and taps 是. The game may answer with the TALENTOVER screen carrying some other text, or it may simply stay on the ask. I accept either. If it shows TALENTOVER, the overInfo must not be "加点成功！". In every case the level stays where e left it, point stays 0, and the screen comes back to ST_TALENT, using the same 否 tap e uses.

For skills I add three cases after fb. fc_skillWithoutMp sets hp to 20 and mp to 0 and casts 疗伤术 on the hero. fd_oneTargetSkillWithoutMp reuses fa's trick of narrowing range to 1, so the cast asks for a target. The caster has 0 MP and the second member has 20 HP. The game might refuse before the target list or after it, so the test taps through to the second member only when ST_SLCFIGHTER is reached. fe_battleSkillOnTheMap puts Engine.sk[0] in the first cell. fb already marks that skill as battle only. The test then checks that tapping it on the map heals nothing and costs nothing.

For fc with the present code there is no check at all. A game that heals regardless would end with hp equal to hp_max and mp possibly below zero, and every test would still pass. With the new case, the expected outcome is concrete: hp stays 20, mp stays 0, and any info box must not start with "施放成功". For fd the expected values are the target still at 20 HP, the caster at 0 MP, and the target's own mp equal to what it was before the tap. That last check mirrors fa's assertion that only the caster pays.

The exact refusal text for these cases is not pinned anywhere, so I do not assert one. What I can assert is that no success box appears. I put that in one place, a refused() helper. If an info box is up, it must not start with "施放成功" and it is closed through closeInfo. Afterwards systemEvent must be 0, so a stray talk or choose box also fails the test. The state assertions on hp, mp, level and point carry the real weight.

The tap-once-and-tap-again-if-no-box idiom appears four times already: in f, fa, fb and the paid-row check in h. The new skill cases need it three more times. Rather than copy it again, I pull it into confirm(x, y) and use it at all the existing sites. Each old site is exactly "tap; if systemEvent is 0, tap again", so the behaviour at those sites is unchanged.

c opens the weapon slot's action list three times with the same two taps, and ca needs it a fourth time. That sequence becomes weaponSlot(), whose comment records the 卸除 and 更换 rows the callers pick from. I considered leaving c alone and repeating the taps in ca. But the slot coordinates are exactly the kind of thing that shifts with a layout change, and one place to fix them is better than four.

Cleanup matters because the game is shared. fc, fd and fe set hp and mp directly. fd and fe also patch a skill's range or the whole skill array, as fa and fb do. All of this is restored in finally blocks. hp and mp go back to hp_max and mp_max, so g, h and i start from a healthy party whatever happened. The skill array and range go back exactly as fa and fb restore them.

Returning to the map follows the existing pattern. In fd, if the screen is still on ST_SLCFIGHTER after the refusal, one back tap reaches the skill list, as fa does after its cast. leave() then handles the rest. In the other cases leave() alone copes with either the list or a sub-screen, because it taps a second time when the first does not reach the mid menu.

Naming keeps the order right. "ca" sorts between "c" and "d", "ea" between "e" and "f", and "fc", "fd", "fe" between "fb" and "g". None of them disturbs the state that d, g, h or i depend on. ca restores the bag size and leaves the weapon slot untouched. ea spends nothing. The skill cases restore what they patch.

The class comment gains a sentence saying the refused jobs leave the hero as it was, so the reader knows the class now covers both sides. c's comment about a full bag keeping the 铁剑 on stays true, since c's steps are unchanged apart from the helper.

@@ -21,6 +21,8 @@
 /**
  * The mid-menu jobs from a new game, by taps: the elder gives 金创药 x3, 300 money and two talent
  * points; the merchant sells a 铁剑. One game for the class (static state), methods in name order.
+ * The refused jobs (卸除 into a full bag, a point with none left, a cast without MP, a battle-only
+ * skill on the map) show no success and leave the hero as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,6 +172,28 @@
 		return count(type, id) > 0;
 	}
 
+	/** A 2-tap entry that answers with an info box: a second tap when the first only selects it. */
+	static void confirm(int x, int y) {
+		game.tap(x, y);
+		if (GCanvas.systemEvent == 0)
+			game.tap(x, y);
+	}
+
+	/** Status screen → the shown member's weapon slot actions (卸除 at y 268, 更换 at y 206). */
+	static void weaponSlot() {
+		game.tap(70, 127);
+		pick(70, 127, GCanvas.ST_EQUIPUSESLC);
+	}
+
+	/** A refused cast: no 施放成功 box; a box the game shows instead is closed. */
+	static void refused() {
+		if (GCanvas.systemEvent == GCanvas.SYS_INFO) {
+			assertFalse(info(), info().startsWith("施放成功"));
+			closeInfo();
+		}
+		assertEquals(0, GCanvas.systemEvent);
+	}
+
 	@Test
 	public void a_midMenuOpensAndCloses() {
 		game.tap(30, 455);
@@ -198,8 +222,7 @@
 		Fighter f = hero();
 		assertEquals("木剑", 0, f.itemData[0][0]);
 		menu(140, GCanvas.ST_PROPERTY);
-		game.tap(70, 127);
-		pick(70, 127, GCanvas.ST_EQUIPUSESLC);
+		weaponSlot();
 		pick(160, 268, GCanvas.ST_FIGEQUIP);// 卸除
 		assertEquals("卸除成功！", info());
 		closeInfo();
@@ -219,8 +242,7 @@
 		assertTrue(f.atk > atk);
 		game.tap(271, 448);
 		menu(140, GCanvas.ST_PROPERTY);
-		game.tap(70, 127);
-		pick(70, 127, GCanvas.ST_EQUIPUSESLC);
+		weaponSlot();
 		pick(160, 206, GCanvas.ST_EQUREPLACE);// 更换: the list holds 木剑
 		game.png("menu-replace");
 		int items = Engine.bag.size();
@@ -231,8 +253,7 @@
 		assertEquals(1, f.itemData[0][0]);
 		while (Engine.bag.size() > items)
 			Engine.dropItem(1, 3, 1);
-		game.tap(70, 127);
-		pick(70, 127, GCanvas.ST_EQUIPUSESLC);
+		weaponSlot();
 		pick(160, 206, GCanvas.ST_EQUREPLACE);
 		pick(43, 225, GCanvas.ST_FIGEQUIP);
 		assertEquals("【木剑】装备成功！", info());
@@ -240,6 +261,30 @@
 		assertEquals(0, f.itemData[0][0]);
 		assertEquals(1, count(1, 1));
 		assertFalse(bagHas(1, 0));
+		leave();
+	}
+
+	/** 卸除 with a full bag: refused, the 木剑 stays on and the bag keeps its size. */
+	@Test
+	public void ca_unequipIntoAFullBag() {
+		Fighter f = hero();
+		assertEquals("木剑", 0, f.itemData[0][0]);
+		int atk = f.atk, items = Engine.bag.size();
+		Engine.addToBag(1, 3, Engine.BAG_MAX - items, false);
+		try {
+			menu(140, GCanvas.ST_PROPERTY);
+			weaponSlot();
+			pick(160, 268, GCanvas.ST_FIGEQUIP);// 卸除
+			assertEquals("空间不足！", info());
+			closeInfo();
+			assertEquals(0, f.itemData[0][0]);
+			assertEquals(atk, f.atk);
+			assertEquals(Engine.BAG_MAX, Engine.bag.size());
+		} finally {
+			while (Engine.bag.size() > items)
+				Engine.dropItem(1, 3, 1);
+		}
+		assertEquals(items, Engine.bag.size());
 		leave();
 	}
 
@@ -316,6 +361,28 @@
 		leave();
 	}
 
+	/** No points left after 妙手 2: 是 changes nothing, the screen comes back to the list. */
+	@Test
+	public void ea_talentWithoutPoints() {
+		Fighter f = hero();
+		Talent t = f.talent[1];
+		assertEquals(0, f.point);
+		int lv = t.level;
+		menu(270, GCanvas.ST_TALENT);
+		pick(111, 210, GCanvas.ST_TALENTSLC);
+		game.tap(113, 292);// 是
+		if (GameRunner.status() == GCanvas.ST_TALENTOVER) {
+			assertFalse(GameUI.overInfo, "加点成功！".equals(GameUI.overInfo));
+			game.tap(160, 240);
+		}
+		assertEquals(lv, t.level);
+		assertEquals(0, f.point);
+		if (GameRunner.status() == GCanvas.ST_TALENTSLC)
+			game.tap(204, 292);// 否
+		assertEquals(GCanvas.ST_TALENT, GameRunner.status());
+		leave();
+	}
+
 	/** 疗伤术 cast on the map: MP paid, HP back to full. */
 	@Test
 	public void f_skillHealsInTheField() {
@@ -324,9 +391,7 @@
 		int mp = f.mp;
 		menu(230, GCanvas.ST_SKILL);
 		assertEquals("疗伤术", f.skill[0].name);
-		game.tap(158, 128);
-		if (GCanvas.systemEvent == 0)
-			game.tap(158, 128);
+		confirm(158, 128);
 		String cast = info();
 		closeInfo();
 		assertEquals(f.hp_max, f.hp);
@@ -348,9 +413,7 @@
 			int mp = f.mp, tmp = t.mp;
 			menu(230, GCanvas.ST_SKILL);
 			pick(158, 128, GCanvas.ST_SLCFIGHTER);
-			game.tap(168, 271);
-			if (GCanvas.systemEvent == 0)
-				game.tap(168, 271);
+			confirm(168, 271);
 			String cast = info();
 			closeInfo();
 			assertEquals(t.hp_max, t.hp);
@@ -375,14 +438,84 @@
 		try {
 			menu(230, GCanvas.ST_SKILL);
 			game.tap(283, 298);// page 2
-			game.tap(158, 128);
-			if (GCanvas.systemEvent == 0)
-				game.tap(158, 128);
+			confirm(158, 128);
 			assertTrue(info(), info().startsWith("施放成功"));
 			closeInfo();
 			assertEquals(f.hp_max, f.hp);
 		} finally {
 			f.skill = own;
+		}
+		leave();
+	}
+
+	/** 疗伤术 with no MP: refused, nothing paid and nothing healed. */
+	@Test
+	public void fc_skillWithoutMp() {
+		Fighter f = hero();
+		f.hp = 20;
+		f.mp = 0;
+		try {
+			menu(230, GCanvas.ST_SKILL);
+			assertEquals("疗伤术", f.skill[0].name);
+			confirm(158, 128);
+			refused();
+			assertEquals(20, f.hp);
+			assertEquals(0, f.mp);
+		} finally {
+			f.hp = f.hp_max;
+			f.mp = f.mp_max;
+		}
+		leave();
+	}
+
+	/** A one-target skill the caster cannot pay: the second member is not healed and nobody pays. */
+	@Test
+	public void fd_oneTargetSkillWithoutMp() {
+		Fighter f = hero(), t = Engine.role[Engine.roleTeam[1]];
+		Skill s = f.skill[0];
+		byte range = s.range;
+		s.range = 1;
+		try {
+			f.mp = 0;
+			t.hp = 20;
+			int tmp = t.mp;
+			menu(230, GCanvas.ST_SKILL);
+			game.tap(158, 128);
+			if (GameRunner.status() != GCanvas.ST_SLCFIGHTER && GCanvas.systemEvent == 0)
+				game.tap(158, 128);
+			if (GameRunner.status() == GCanvas.ST_SLCFIGHTER)
+				confirm(168, 271);
+			refused();
+			assertEquals(20, t.hp);
+			assertEquals(0, f.mp);
+			assertEquals(tmp, t.mp);
+		} finally {
+			s.range = range;
+			f.mp = f.mp_max;
+			t.hp = t.hp_max;
+		}
+		if (GameRunner.status() == GCanvas.ST_SLCFIGHTER)
+			game.tap(271, 448);
+		leave();
+	}
+
+	/** 普通攻击 on the map: battle only, so a tap on it casts nothing and costs nothing. */
+	@Test
+	public void fe_battleSkillOnTheMap() {
+		Fighter f = hero();
+		Skill[] own = f.skill;
+		f.skill = new Skill[] { Engine.sk[0], own[0] };
+		f.hp = 20;
+		int mp = f.mp;
+		try {
+			menu(230, GCanvas.ST_SKILL);
+			confirm(158, 128);
+			refused();
+			assertEquals(20, f.hp);
+			assertEquals(mp, f.mp);
+		} finally {
+			f.skill = own;
+			f.hp = f.hp_max;
 		}
 		leave();
 	}
@@ -414,9 +547,7 @@
 		pick(163, 352, GCanvas.ST_SETUP);
 		game.tap(271, 448);
 		assertEquals(GCanvas.ST_SYSTEM, GameRunner.status());
-		game.tap(163, 135);
-		if (GCanvas.systemEvent == 0)
-			game.tap(163, 135);
+		confirm(163, 135);
 		assertEquals("该功能暂未开启", info());
 		closeInfo();
 		assertEquals(GCanvas.ST_SYSTEM, GameRunner.status());
